When an attendance matter arrives without key/value data, or with a null key or value, the detail screen just shows blank space and nothing is recorded. Leave a warning in the device log that identifies the post and row, without logging personal text, so blank sections can be traced.

Binding a matter sets each child's sp and st straight into tvKey and tvValue, and then moves on to the images. A null from getSp() or getSt() goes to setText as it is, and that half of the row is simply blank. A matter whose childs list is null or empty adds no rows at all, again without a word. On screen, a gap in the data looks the same as a layout fault. The adapter already has the one value that would tie the gap to a record: postid, which the detail activity sets right after constructing the adapter, so it is in place before rows are bound.

I want two warnings, because these are two different faults. Inside the loop, a child with a null sp or st reports the postid, the layout position, the child index and which of the two is null. After the loop, a null or empty childs list reports the postid, the position and the image count, since a matter that still has pictures is a different case from one with nothing. I test the list directly there instead of hanging an else on the block around the loop, because an empty list that gets into that block would add no rows and still go unreported.

Take postid "42" at position 0 with one child whose sp is "Reason" and st is null. Today the row shows the key and an empty value, silently. With the change the row looks the same, and the log gains "child with null text: postid=42, position=0, child=0, sp null=false, st null=true". With childs empty and imgs null, the log reads "matter without childs: postid=42, position=0, imgs=null". A complete matter logs nothing.

The texts themselves stay out of the log, because attendance details may well be personal. An empty string is not reported either, since it may be a field legitimately left unfilled. A row that is bound again warns again, which is acceptable for data that should be rare. A test should pin down one warning per faulty child, one for a null list and one for an empty list, none for complete data, and that addItem is still called for a child with a null value.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
         super(R.layout.teach_item_attendance_matter, data);
     }
 
+    private static final String TAG = "AttendanceMatterAdp";
+
+    // Set through setPostid; identifies the post in log messages.
     String postid = "";
     @Override
     protected void convert(BaseViewHolder helper, final AttendanceMatterBean item) {
@@ -97,11 +101,24 @@
                 String st = childsBean.getSt();
                 tvKey.setText(sp);
                 tvValue.setText(st);
+                // A null key or value leaves that half of the row blank. The texts themselves are
+                // not logged, as they may be personal.
+                if (sp == null || st == null) {
+                    Log.w(TAG, "child with null text: postid=" + postid
+                            + ", position=" + helper.getLayoutPosition() + ", child=" + i
+                            + ", sp null=" + (sp == null) + ", st null=" + (st == null));
+                }
                 expandableContent.addItem(inflate);
             }
         }
 
         List<String> imgs = item.imgs;
+        // Without childs the section has no key/value rows, so record which matter it was.
+        if (childs == null || childs.isEmpty()) {
+            Log.w(TAG, "matter without childs: postid=" + postid
+                    + ", position=" + helper.getLayoutPosition()
+                    + ", imgs=" + (imgs == null ? "null" : String.valueOf(imgs.size())));
+        }
         // The image strip shows only when the list passes StringUtils.isNotNull; a new
         // ResultPicAdapter and horizontal LinearLayoutManager are set on each bind.
         rvPicLayout.setVisibility(StringUtils.isNotNull(imgs) ? View.VISIBLE : View.GONE);
